If the state, orientation or reverseDirection of a draggable changes while a finger is still down, the drag in progress ends up with mixed settings. Its remaining deltas still go to the old state but are converted with the new orientation and sign, and its end is reported to the new onDragStopped, so whatever the old onDragStarted began is never finished. A drag should keep the state, orientation, direction and matching stop callback it started with until it ends. A recomposition that only supplies a fresh onDragStopped must still reach the running drag, as today.

A drag passes through three methods of DraggableNode: onDragStarted, drag and onDragStopped. Each of them reads the node's mutable properties at the moment it needs them. That is harmless while the properties hold still, but update can overwrite all of them between the start of a gesture and its end, and nothing ties the three methods to one consistent set of values.

The drag method shows the mismatch most clearly. It evaluates state once, when it calls state.drag, so the whole gesture stays with that Draggable. The lambda inside, however, reads reverseDirection through reverseOffset and reads orientation again for every delta. If update runs in the middle, the old Draggable receives values computed for the new configuration.

Take a drag that starts with Orientation.Horizontal and reverseDirection false. A delta of (3, -5) reaches dragBy as 3. If update then switches to Orientation.Vertical, the next identical delta reaches the same Draggable as -5, a vertical distance given to something that is being moved horizontally. If only reverseDirection flips to true, the value becomes -3 and the content moves backwards. With the settings held for the whole gesture, the value is 3 in all of these cases.

The stop side has the same cause and probably matters more in practice. Suppose a node is given state A with callbacks for A, a drag starts, and update then supplies state B with callbacks for B. A's onDragStarted has run, but when the drag ends onDragStopped reads the property and calls B's callback. A never hears that its drag is over, so a settle animation or a cleared dragging flag is lost, while B is told about a drag it never had. The velocity is also converted with the new values: (100, 0) from a horizontal drag becomes 0 if the orientation is vertical by then, where 100 is right.

The reset flag does not prevent this. update overwrites the properties first and only then calls the base update with resetPointerInputHandling. If that reset cancels the running gesture and reports a stop, which is probably what it does, the stop arrives after the new callback is already in place. Moving the base call ahead of the assignments would only help if the cancellation were delivered synchronously, and I do not want the fix to rest on that.

So I let each drag own its settings. onDragStarted records state, orientation, reverseDirection and the stop callback in a small private class, DragSettings, held in activeDrag. drag and onDragStopped work from that record, and onDragStopped clears it. The sign flip and the reduction to the main axis move into the class, because they depend on exactly those recorded values and should not be able to read the node's newer ones by accident.

Freezing the stop callback outright would be simpler, but it would break something that works today. Callers often pass a new lambda on each recomposition, and the running drag should end in the latest one because it may capture fresher values. update therefore also hands the new onDragStopped to the active drag, but only when the incoming state, orientation and reverseDirection match those the drag began with. I compare against the drag's own record rather than testing resetPointerInputHandling, because a second update after a switch from A to B changes nothing and leaves that flag false, yet its callback still belongs to B. If the settings return to A before the stop arrives, the callback for A is accepted again, which is the right outcome.

Some orderings need a fallback. I expect the base node to call onDragStarted before drag, though that still has to be checked; if no record exists, both drag and onDragStopped use the current properties, as they do now. A node detached during a drag might never receive a stop, in which case a stale record stays in activeDrag, but the next onDragStarted replaces it. onDragStopped clears the record before it tests isAttached, so a stop that arrives on a detached node does not leave one behind either.

The no-op comparison has to look at the recorded callback too. Otherwise, a switch to a configuration without a stop callback would silence the drag that is ending. The launch with CoroutineStart.UNDISPATCHED and the isAttached condition stay as they are, and so does the reset request to the base node. The comment on update says that both callbacks are simply overwritten, which is no longer the whole story for onDragStopped, so it needs rewording.

Tests should start a drag with state A, call update with state B and new callbacks, end the drag, and check that only A's stop callback runs, including when a second identical update follows the first. Another should change orientation or reverseDirection between two deltas and check that both reach dragBy as the same value. A third should replace only onDragStopped during a drag and check that the newest callback is the one called. The next drag after any of these should use the new settings throughout.

@@ -4,7 +4,8 @@
  * orientation, and fed to state.drag at user-input priority. The start and stop callbacks run in
  * the node's coroutine scope, and only while the node is attached and the callback is not the
  * matching no-op value. update() stores new settings and asks the base node to reset pointer
- * handling only when state, orientation or reverseDirection actually change.
+ * handling only when state, orientation or reverseDirection actually change. A drag that is
+ * already in progress at that point finishes with the settings it started with.
  */
 package com.jaldavo.sdk.internal
 
@@ -26,15 +27,20 @@
     private var onDragStopped: suspend CoroutineScope.(velocity: Float) -> Unit,
     private var reverseDirection: Boolean,
 ) : DragGestureNode(canDrag, enabled, interactionSource, orientation) {
+    // Settings of the drag in progress, or null between drags.
+    private var activeDrag: DragSettings? = null
+
     /**
      * The whole gesture runs inside one state.drag call at MutatePriority.UserInput, and each
      * delta inside it is passed to dragBy. With reverseDirection true, a delta of (3, -5) becomes
-     * (-3, 5) before mainAxisPosition picks the component for the orientation.
+     * (-3, 5) before mainAxisPosition picks the component for the orientation. The settings are
+     * looked up once, so an update during the gesture does not change how deltas are converted.
      */
     override suspend fun drag(forEachDelta: suspend ((DragEvent.DragDelta) -> Unit) -> Unit) {
-        state.drag(MutatePriority.UserInput) {
+        val settings = activeDrag ?: currentSettings()
+        settings.state.drag(MutatePriority.UserInput) {
             forEachDelta { dragDelta ->
-                dragBy(reverseOffset(dragDelta.delta).mainAxisPosition(orientation))
+                dragBy(settings.mainAxisDelta(dragDelta.delta))
             }
         }
     }
@@ -47,6 +53,7 @@
      * nothing.
      */
     override fun onDragStarted(startedPosition: Offset) {
+        activeDrag = currentSettings()
         if (isAttached && onDragStarted != noOpOnDragStarted) {
             coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 onDragStarted.invoke(this, startedPosition)
@@ -59,24 +66,51 @@
      * along the orientation, which is the shape onDragStopped expects.
      */
     override fun onDragStopped(velocity: Velocity) {
-        if (isAttached && onDragStopped != noOpOnDragStopped) {
+        val settings = activeDrag ?: currentSettings()
+        activeDrag = null
+        if (isAttached && settings.onDragStopped != noOpOnDragStopped) {
             coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                onDragStopped.invoke(this, reverseVelocity(velocity).mainAxisVelocity(orientation))
+                settings.onDragStopped.invoke(this, settings.mainAxisStopVelocity(velocity))
             }
         }
     }
 
-    // Flips the sign when the drag direction is reversed.
-    private fun reverseOffset(offset: Offset) = offset * if (reverseDirection) -1f else 1f
+    private fun currentSettings() =
+        DragSettings(state, orientation, reverseDirection, onDragStopped)
+
     /**
-     * Using the same sign rule as reverseOffset means the stop callback sees velocity in the same
-     * direction as the positions passed to dragBy.
+     * The settings that one drag uses from its start to its stop callback, even if update()
+     * replaces the node's own settings in the meantime.
      */
-    private fun reverseVelocity(velocity: Velocity) = velocity * if (reverseDirection) -1f else 1f
+    private class DragSettings(
+        val state: Draggable,
+        val orientation: Orientation,
+        val reverseDirection: Boolean,
+        var onDragStopped: suspend CoroutineScope.(velocity: Float) -> Unit,
+    ) {
+        // Flips the sign when the drag direction is reversed.
+        private val sign = if (reverseDirection) -1f else 1f
+
+        fun mainAxisDelta(delta: Offset) = (delta * sign).mainAxisPosition(orientation)
+
+        /**
+         * Using the same sign as mainAxisDelta means the stop callback sees velocity in the same
+         * direction as the positions passed to dragBy.
+         */
+        fun mainAxisStopVelocity(velocity: Velocity) =
+            (velocity * sign).mainAxisVelocity(orientation)
+
+        fun matches(state: Draggable, orientation: Orientation, reverseDirection: Boolean) =
+            this.state == state &&
+                this.orientation == orientation &&
+                this.reverseDirection == reverseDirection
+    }
 
     /**
      * The callbacks and startDragImmediately are simply overwritten, because they are read again
-     * at their next use. The reset flag handed to the base update is true only if state,
+     * at their next use. A drag in progress takes over the new onDragStopped only if it began with
+     * the same state, orientation and reverseDirection; otherwise it keeps the callback it has.
+     * The reset flag handed to the base update is true only if state,
      * orientation or reverseDirection differ from the stored values.
      */
     fun update(
@@ -105,6 +139,10 @@
         }
         this.onDragStarted = onDragStarted
         this.onDragStopped = onDragStopped
+        val activeDrag = this.activeDrag
+        if (activeDrag != null && activeDrag.matches(state, orientation, reverseDirection)) {
+            activeDrag.onDragStopped = onDragStopped
+        }
         this.startDragImmediately = startDragImmediately
         update(canDrag, enabled, interactionSource, orientation, resetPointerInputHandling)
     }
